A lesson whose `dtc`, `dts` or `dtu` arrives as a number with a fractional part, such as 1460000000.25, cannot be read at all. The parse error is not confined to that field: it aborts the whole response, so every other lesson in it is lost too. These times should be read with the fraction dropped toward zero, giving 1460000000 here. Whole numbers, quoted numbers, exponent forms, nulls and missing keys must keep giving what they give now, and text that is not a number, or a value outside the long range, must still be rejected.

The three fields `dtc`, `dts` and `dtu` are plain `Long` members carrying only `@SerializedName` and `@Expose`, so Gson reads them with its built-in adapter for `Long`. The comment above them says the type was chosen so that values beyond the int range still parse. That takes care of magnitude, but it does nothing about the other way a numeric time can fail to fit, which is having digits after the decimal point.

Gson's built-in adapter calls `nextLong` on the reader. When the token is not a plain integer, that method parses it as a double, casts it to long and compares the two. If they differ, it throws a `NumberFormatException`, which the adapter turns into a `JsonSyntaxException`. A fraction is therefore an error to it, never something to be rounded away.

Take 1460000000.25 for `dtc`. Under the present lines the double is 1460000000.25, the cast gives 1460000000, the two are unequal, and parsing stops with an exception. Take 1460000000 instead and the same field simply holds 1460000000. The quarter carries no meaning that a `Long` field could ever keep, yet it decides whether anything is read.

The cost is larger than one field. Gson builds the object tree in a single pass, so an exception in a nested value propagates out of the outermost `fromJson` call. Lessons are held in a `RealmList` by the enclosing details model, so one odd time in one lesson discards all of its neighbours as well. I have no evidence of how often the server sends such values; the strictness itself is plain from the field declarations.

The obvious alternative is to declare the fields as `Double`. I reject that because the type is both the stored Realm column type and the type callers receive: the completed-lessons adapter passes `getDtu()` and `getDts()` straight to `putLong`. Changing it would break those calls and require a schema migration, all to retain a fraction nobody reads.

Another option is to register a lenient `Long` adapter on the shared Gson instance. That would alter how every `Long` in the program is read, including values where a fraction really does signal a mistake. The leniency belongs to these three times only, so I attach it to them with `@JsonAdapter`, which Gson honours per field and which needs no change wherever the Gson instance is built.

The adapter itself is a small static nested class, `DtAdapter`, extending `TypeAdapter<Long>`. Gson creates it reflectively through its no-argument constructor, so it has to be static. It holds no state, which means the three fields need nothing from each other. Keeping it inside the model puts the rule right beside the fields it governs.

Reading starts by checking for a JSON null and returning null for it, as the built-in adapter does. A missing key never reaches the adapter at all, so the field stays null in that case and the comment's statement about missing keys remains true. Anything else is fetched with `nextString`, which gives the text of both bare and quoted numbers, so a time sent as "1460000000" in quotes still works.

The text goes to `Long.parseLong` first. That matters for exactness: a long with more digits than a double can carry must not take a detour through floating point. Only when that fails do I use `Double.parseDouble`, which covers fractions and exponents. For 1.46E9 the double equals 1460000000 exactly, so the result matches what the built-in adapter gives today.

After the cast I need to tell a dropped fraction from a clamped overflow, since casting an oversized double to long silently yields the nearest limit. The test is that the double and the cast value lie less than 1 apart. For 1460000000.25 the gap is 0.25, so the value is accepted and becomes 1460000000. For 1e30 the cast stops at `Long.MAX_VALUE`, the gap is enormous, and it is rejected just as before.

I write that condition as a negated "less than" on purpose. With a quoted "NaN" every comparison is false, so the negated form rejects it, whereas a "greater or equal" test would let it through as 0. Text that is not numeric, an empty string included, fails in `Double.parseDouble` with a `NumberFormatException`. Both routes are wrapped in `JsonSyntaxException`, the type Gson already raises for a bad number.

I considered `BigDecimal` for the fractional case because it is exact. However, turning a short text with a huge exponent into a whole number can allocate an enormous value before any range check applies. A double avoids that, and for times of ten or thirteen digits it leaves ample room for the integer part. The one blemish is a fraction so close to the next whole number that the double itself rounds up, which is harmless for a time.

Truncation goes toward zero because that is what the cast does, so 0.75 and -0.75 both become 0. Writing stays as plain as it was: the `Long` is handed to the writer as a number, or as null when unset. If the Gson instance is configured to emit longs as strings, these fields would no longer follow that setting; I think that is unlikely, but it should be checked. The comments on the fields and the three getters also need to mention the dropped fraction, since a caller may otherwise expect the value exactly as sent.

A test should parse a list of two lessons where one has 1460000000.25 in `dtc`, and assert that both survive and that the value is 1460000000, then repeat this for `dts` and `dtu`. It should also pin a whole number, a quoted number, 1.46E9, an explicit null and a missing key to their current results, together with `Long.MAX_VALUE` to guard the exact path. Finally, 1e30, "NaN", an empty string and a word should each still raise `JsonSyntaxException`.

@@ -1,7 +1,15 @@
 package com.velrenor.android3.response_models.private_lessons;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -32,16 +40,20 @@
     private RealmList<String> des;
     /**
      * The three dt fields are Long so that values beyond the int range still parse; a missing key
-     * leaves them null.
+     * leaves them null. They are read through DtAdapter, so that a value with a fraction loses the
+     * fraction instead of failing the whole response.
      */
     @SerializedName("dtc")
     @Expose
+    @JsonAdapter(DtAdapter.class)
     private Long dtc;
     @SerializedName("dts")
     @Expose
+    @JsonAdapter(DtAdapter.class)
     private Long dts;
     @SerializedName("dtu")
     @Expose
+    @JsonAdapter(DtAdapter.class)
     private Long dtu;
     @SerializedName("lbl")
     @Expose
@@ -178,7 +190,7 @@
     /**
      *
      * @return
-     * The dtc
+     * The dtc, without any fraction the JSON value had
      */
     public Long getDtc() {
         return dtc;
@@ -196,7 +208,7 @@
     /**
      *
      * @return
-     * The dts
+     * The dts, without any fraction the JSON value had
      */
     public Long getDts() {
         return dts;
@@ -214,7 +226,7 @@
     /**
      *
      * @return
-     * The dtu
+     * The dtu, without any fraction the JSON value had
      */
     public Long getDtu() {
         return dtu;
@@ -337,5 +349,52 @@
         this.stu = stu;
     }
 
+    /**
+     * Reads a dt value as a Long. Gson's own Long adapter rejects a number with a fraction; this
+     * one drops the fraction, toward zero. Text that is not a number and values outside the long
+     * range are still rejected.
+     */
+    static class DtAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString().trim();
+            try {
+                return parse(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        private static long parse(String text) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // Not a plain whole number; it may still have a fraction or an exponent.
+            }
+            double number = Double.parseDouble(text);
+            long whole = (long) number;
+            // The cast clamps values outside the long range, which leaves a gap of 1 or more.
+            // Negated so that NaN is rejected as well.
+            if (!(Math.abs(number - whole) < 1)) {
+                throw new NumberFormatException("Expected a long but was " + text);
+            }
+            return whole;
+        }
+    }
+
 
 }
